Six methods in the random demo class compare the clock with a time that a helper returned, then print one of three lines: the time is still ahead, matches to the millisecond, or has passed. The two tests in each check can see different clock values. If the clock ticks or is adjusted between them, the printed line can contradict what the first test saw. Each of these six checks should reach its verdict from one consistent moment, so the line is always right for that moment. The texts, their order and the meaning of each branch must stay unchanged.

Each of the six checks has the same shape. A helper returns a long, which is `stamp` from `printAndGetTime`, `result` or `end` from `elapsedTime`, or `when` from `pickTime`. The method then asks whether the clock is below that value, whether it equals it, or neither, and prints one line accordingly. The three lines are meant to be the three possible answers to a single question about two numbers.

The trouble is that the question is not asked of two numbers. Both the `if` and the `else if` call `System.currentTimeMillis()` themselves, so whenever the first test fails, the second works with a new reading. The chain is only exhaustive and exclusive if the clock side holds still while it is evaluated, and nothing guarantees that. The final `else` reads as "later than the reference", but what it really means is "not earlier at one moment and not equal at another".

Take a `stamp` of 1000. Suppose the first test reads 1000 and the millisecond turns over before the second, which reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third line prints, although the first reading was an exact match. With one reading of 1000 shared by both tests, the first is still false, the second is true, and the matching line prints.

The other direction goes wrong as well, because `currentTimeMillis()` follows the wall clock and that can be set back. With the same `stamp` of 1000, a first reading of 1001 followed by a second of 1000 prints the matching line today, even though the check began after the reference. If the second reading is 999, the third line prints at a moment when the reference is actually ahead again. With a single reading of 1001, the answer is the third line, and a later step of the clock has no say in it.

The equality branch suffers most, since it is true for one millisecond only. In the checks on `stamp`, the helper probably takes its time just before returning, so the comparison is likely to start very close to that value. That is exactly where a tick between two reads matters. I have not confirmed how `printAndGetTime` obtains its value, but the fix does not depend on it, because the inconsistency lies wholly in the comparison.

So I read the clock once into a local `now`, straight after the helper's value is available, and let both tests use it. For any pair of longs, exactly one of below, equal and above holds, so the chain becomes a true three-way split. The read must come after the helper call and not before it, otherwise the time spent in the helper would make the reference look as if it were ahead when it is not.

I considered swapping the tests so that equality comes first, but that still leaves two readings and only moves the gap. `System.nanoTime()` would avoid wall clock adjustments, yet its origin is arbitrary, so it cannot be compared with a helper value that is probably in epoch milliseconds. A shared printing method taking the reference and three texts would also work, but it would move every message away from the method it belongs to, and the defect needs no more than a local variable. I prefer to keep each check readable where it stands.

The visible effect is narrow. When both readings would have agreed, the outcome is the same as now. When they would have differed after a first test that failed, the line now follows the single reading. A check that finds the reference ahead already decides on one reading and prints the first line as before. The messages and the direction of every comparison stay as they are. If `elapsedTime` turns out to return a duration and not a moment, the third line prints before and after alike, since a present-day clock value is far above any short duration.

Several comments beside these checks describe the present behaviour outright: that each test calls the clock anew, that it is read separately for each test, or that there are two fresh reads. Those would become false, so I reword them to say that one reading serves both tests. The check on `result` has no such remark, and I give it a short one so that nobody folds the local back into the conditions later.

A test should pin the verdict for a controlled sequence of readings. If the static clock call can be substituted, a reference of 1000 with successive readings of 1000 and 1001 must give the matching line, and readings of 1001 and 1000 must give the third. It should also confirm that the clock is consulted once per check. Without such substitution, a test can only capture standard output and assert that exactly one of the three expected lines appears, which is worth having but does not expose this fault reliably.

@@ -124,12 +124,13 @@
         // stamp is the long that printAndGetTime returns after the drawn entry is handed to it. It
         // is only compared with the clock below.
         long stamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), System.out);
-        // Each test calls currentTimeMillis() anew, so the else-if can see a later time than the
-        // first test did. A stamp ahead of the clock prints the first line, an exact millisecond
-        // match prints the second, and anything earlier prints the third.
-        if (System.currentTimeMillis() < stamp) {
+        // now is the single clock reading that both tests use, so they judge stamp against the same
+        // moment. A stamp ahead of now prints the first line, an exact millisecond match prints the
+        // second, and anything earlier prints the third.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("multitude remove recurrence underfunded random conversion indefinite religion isolation entail ritual");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("watt deviate contend garlic strive");
         } else {
             System.out.println("yield constituent lofty");
@@ -221,11 +222,13 @@
         // second argument to shuffle.
         ListUtils.shuffle(items, OooO00o_2.OooOo0o("surgical", items));
         long stamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        // The stamp comes from printAndGetTime, and the clock is read separately for each of the
-        // two tests.
-        if (System.currentTimeMillis() < stamp) {
+        // The stamp comes from printAndGetTime, and the clock is read once after that call returns.
+        // Both tests use this reading, so a tick between them cannot turn an exact match into a
+        // later time.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("impress withdraw inherent thesis hook herald inorganic activate visit");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("illuminate yearn compensate body polar appropriation");
         } else {
             System.out.println("proper administration content infant denote tropical adjoin simultaneous expansion expel chaos slight deformation untiring");
@@ -280,9 +283,12 @@
         // result is the long returned by elapsedTime for the derived int. The clock comparisons
         // below use it as their reference point.
         long result = ListUtils.elapsedTime(porta * portb - porta / portb, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
+        // The clock is read once, after elapsedTime has returned, so that both tests compare result
+        // with the same moment.
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("auxiliary untie regulate resident identical");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("traverse retailer oar welfare periodical thereafter reject");
         } else {
             System.out.println("ongoing curriculum snob peer symptom outside mint generalize reverse distinction");
@@ -499,11 +505,12 @@
         // when is the long that pickTime returns for the formatted date and four literals. It is
         // the reference value compared with the clock below.
         long when = ListUtils.pickTime("neutron", fmt.format(cal2.getTime()), "cubic", "regulation", "theorem");
-        // The clock is read afresh for each test, so the outcome depends on the order between when
-        // and two separate readings.
-        if (System.currentTimeMillis() < when) {
+        // The clock is read once for both tests, so the outcome depends only on the order between
+        // when and that one reading.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("rapture agonize");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("lag blacksmith presumably obesity");
         } else {
             System.out.println("ingenuity capacitor ferry video property prosperity atmosphere executive pumpkin historian scare inlet charter initially");
@@ -554,12 +561,13 @@
         ArrayList<String> items = ListFactory.createListFrom(System.out, "collaborate enviable criteria surplus cross uninformed stone ware through robust", "uneven", "consultancy essential injustice", "navigate");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "flush", "vein", "surplus", "pious");
         ListUtils.shuffle(items, OooO00o_2.OooOo(items, "mosque", "privilege", "perpetual"));
-        // stamp comes from printAndGetTime for the drawn entry and is compared with two fresh
-        // clock reads.
+        // stamp comes from printAndGetTime for the drawn entry and is compared with now, a single
+        // clock read taken after that call returns and shared by both tests.
         long stamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("dispatch");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("merit");
         } else {
             System.out.println("coordinate collaborate proper scheme historian energize transaction interact ambient geometrical cumulative");
@@ -576,10 +584,12 @@
         // elapsedTime receives idx * ma - idx / ma. With a hypothetical idx 5 and ma 3 that is 15
         // - 1 = 14.
         long end = ListUtils.elapsedTime(idx * ma - idx / ma, System.out, "Useless calculation: ");
-        // end is the long from elapsedTime, and each test reads the clock again.
-        if (System.currentTimeMillis() < end) {
+        // end is the long from elapsedTime. The clock is read once after it, and both tests use
+        // that reading.
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("alphabetical mask mosque notify assessment discrimination experimentation commodity thrilling accountable context inevitable diagnose precede consensus");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("routine lessen cubic erosion ingredient");
         } else {
             System.out.println("mourn subscription vice outlaw specification discern summary foresee evaluate");
